Motion alerts are second-class next to custom messages. A motion notification does nothing when tapped, and it never shows up in the in-app notifications list, so once it is dismissed it is gone. It also always uses notification id 1. That means every motion alert replaces the previous one, and it collides with a custom notification for device 1.

Motion alerts should behave like custom messages:
- Tapping one opens the notifications page.
- Each one is recorded in the shared notification list, muted or not.
- Open lists are told to redraw.
- They never replace a custom notification.
- When the message identifies the device numerically, there is one alert per device.

Today the handler treats the two user-facing commands very differently. For "CUSTOM" it builds an intent for the home screen with the "notifications" action and the fresh-task flags. It posts a notification whose content intent is that screen, with the device id as the notification id. Whether or not notifications are enabled, it then appends a NotificationItem to the shared store and broadcasts "notificationAdded". For "MOTION_DETECTED" it builds a notification with the title "Motion detected" and the text "Motion detected on the " plus the device name. It sets no content intent and posts it with the fixed id 1, and that is all. The comment above the motion builder says as much: the notification has no content intent and is not added to the store.

The consequences are concrete. Tapping a motion alert does nothing useful. A motion alert that the user swipes away, or that arrives while notifications are muted, leaves no trace anywhere in the app. Because the id is always 1, two motion events from different devices collapse into a single notification and the first one is lost. A custom message for device id 1 and a motion alert also fight over the same slot, since the custom case posts untagged with the device id as its id. The existing comment admits this: each motion notification replaces the previous one, and also a custom one for device id 1.

The fix I want is to give motion alerts the same treatment as custom messages. The construction of the home-screen intent, the notification builder and the store-and-broadcast step are currently written inline in the custom case. Copying them into the motion case would double the duplication that already exists between the two builders. So I pull them into three small private helpers. The first returns the notifications-page intent, with the same action and flags as today. The second takes the sound uri, a title and a text, and returns a builder with the small icon, sound, the 1000/1000 vibration pattern, the content intent and the text. The third appends an item with a given text and send time to the store and broadcasts "notificationAdded". Both cases then call these.

The custom case's behaviour must not move. It still calls applyLocale before building and still posts with the parsed device id when notifications are enabled. It still stores the item afterwards, with the message's send time as the timestamp. The item still goes to the end of the list, and the broadcast still carries no data. The order of the builder calls stays the same: the content intent is set before the text, as now. The notify call keeps Integer.parseInt on "deviceId", so a missing or malformed id still throws and still ends the case before the item is stored. That is existing behaviour, and changing it is not what this task is about. The comments that described the store and the broadcast move into the helper with the code they describe.

For the collision, I considered giving motion alerts an id offset from the device ids. Any offset could still clash with some real device id, though, since both are plain ints. NotificationManager already has a notify overload that takes a tag as well as an id, and a notification is identified by the pair. Tagging motion alerts with a fixed "motion" string and leaving custom ones untagged makes the two spaces disjoint, whatever the numbers are. I keep the tag in a private constant so that it is written in one place.

I also considered moving custom notifications to a tag of their own. That would change how existing custom notifications are identified. Anything that cancels them by plain id would probably stop working, and the task does not need it: one side being tagged is enough to separate them.

For the id inside the motion tag, I want one notification per device where possible. The motion message is only known to carry "deviceName". It may also carry "deviceId", as the other commands do, but that still has to be checked against what the server sends. So the id comes from a small helper. It parses "deviceId" when present and numeric, and otherwise falls back to 1, the value used today.

Unlike the custom path, this parse must not throw. A motion message without a numeric id is normal for this command, and the alert and the stored item should still happen. Where the message carries no id, motion alerts keep replacing one another as they do now, but they no longer touch a custom notification.

The motion case now gets the content intent through the shared builder. Tapping the alert therefore opens the home screen on the notifications page, where the alert will now actually be listed. After the enabled check, it records an item whose text is exactly the notification text, using the message's send time, so the stored text and the shown text never drift apart. Like the custom item, it is stored even when notifications are muted, so the in-app list becomes the full history of both kinds.

I do not call applyLocale in the motion case. Its title and text are literal strings, not resources, so switching the resource configuration would change nothing visible. Adding the call would only suggest a localisation that does not happen.

The PendingIntent is still created with request code 0 and FLAG_IMMUTABLE. Both cases now produce an identical intent, with the same component, action and flags and no extras. Sharing one PendingIntent between them is therefore correct and not a bug. If extras are ever added per notification, the request code will need to vary, but that is not needed here.

Two examples show the effect. Take a "MOTION_DETECTED" message with deviceName "hallway sensor" and no deviceId, with notifications enabled. Today this gives notify(1, …) with the title "Motion detected" and the text "Motion detected on the hallway sensor", no tap action, nothing stored and no broadcast. Afterwards it gives notify("motion", 1, …) with the same title and text and a tap action that opens the notifications page. The store gains one item with that text and the message's send time, and "notificationAdded" is broadcast. Now take a "CUSTOM" message for deviceId "1" arriving while that motion alert is showing. Today it replaces the motion alert. Afterwards it posts untagged with id 1 and both notifications stay visible.

With notifications muted, the same motion message today leaves nothing behind. Afterwards it posts nothing but still adds the item and broadcasts, exactly as a muted custom message already does.

A test should cover several things. A motion message should be posted under the "motion" tag. Its id should be the numeric "deviceId" when given, and 1 when that field is absent or not a number. A custom message for device 1 should not cancel a showing motion alert. A motion message should append exactly one item with the notification's text and the message's send time, whether or not notifications are enabled, and should broadcast "notificationAdded". The custom path should still store and broadcast exactly as before, and should still abort before storing when "deviceId" is missing.

The comments that were accurate only under the old behaviour need fixing. The file header's sentence about motion messages now mentions the tap target, the storing and the tag. The custom case's remark about the device id doubling as notification id now notes that motion alerts, being tagged, never take that slot. The old comments about the fixed id 1 and the missing content intent disappear with the code they described.

@@ -3,7 +3,9 @@
  * the message's "command" data field. A custom message posts a system notification, if
  * notifications are enabled, that opens the home screen. It also appends a NotificationItem to the
  * shared NotificationStore and broadcasts "notificationAdded" locally, so an open notifications
- * list can redraw. A motion message posts a notification with a fixed title. An attribute-change
+ * list can redraw. A motion message posts a notification with a fixed title that opens the same
+ * page, and is stored and broadcast the same way; it carries a tag, so it never replaces a custom
+ * notification. An attribute-change
  * message updates the cached device attribute and broadcasts "attributeChanged" with the device
  * id, name and value. The four fields are not assigned here, and the subclass must set them in
  * onCreate before any message arrives.
@@ -45,6 +47,12 @@
     NotificationStore notificationStore;
 
     /**
+     * Tag for motion notifications. Custom notifications are posted untagged with the device id as
+     * their id, so the tag keeps the two kinds from replacing each other even when the ids match.
+     */
+    private static final String MOTION_TAG = "motion";
+
+    /**
      * Switches the base context's resources to the language saved in the session. It changes the
      * configuration only when the current language differs, and does nothing when no language is
      * saved.
@@ -63,6 +71,71 @@
                     getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the home screen on the notifications page, used as the tap
+     * target of every user-facing notification.
+     */
+    private Intent notificationsPageIntent() {
+        Intent intent = new Intent(this, HomeActivity_.class);
+        // The home screen opens on the notifications page for this action.
+        intent.setAction("notifications");
+        // NEW_TASK together with CLEAR_TASK starts the home screen in a fresh task,
+        // replacing whatever stack the app had.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a notification with the shared icon, sound and vibration pattern that opens the
+     * notifications page when tapped.
+     */
+    private NotificationCompat.Builder buildNotification(Uri soundUri, String title, String text) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setSound(soundUri)
+                .setVibrate(new long[]{
+                        1000, 1000
+                })
+                .setContentIntent(PendingIntent.getActivity(this, 0, notificationsPageIntent(), PendingIntent.FLAG_IMMUTABLE))
+                .setContentText(text);
+    }
+
+    /**
+     * Appends an item to the shared notification list and tells any open list to redraw. The
+     * timestamp is the given send time in epoch milliseconds.
+     */
+    private void recordNotification(String text, long sentTime) {
+        NotificationItem item = new NotificationItem();
+        item.setText(text);
+        item.setTimestamp(new Date(sentTime));
+
+        // The item goes at the end of the shared list, and the list adapter reads that
+        // list in reverse to show it first.
+        notificationStore.getItems().add(item);
+
+        // The intent carries no data, because receivers redraw straight from the store.
+        Intent broadcastIntent = new Intent("notificationAdded");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the id of a motion notification: the device id when the message carries a numeric
+     * one, so each device keeps its own alert, and 1 otherwise.
+     */
+    private int motionNotificationId(String deviceId) {
+        if (deviceId == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -91,29 +164,14 @@
                 String customTitle = remoteMessage.getData().get("customTitle");
                 String customText = remoteMessage.getData().get("customText");
 
-                Intent intent = new Intent(this, HomeActivity_.class);
-                // The home screen opens on the notifications page for this action.
-                intent.setAction("notifications");
-                // NEW_TASK together with CLEAR_TASK starts the home screen in a fresh task,
-                // replacing whatever stack the app had.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                 applyLocale();
 
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(customTitle)
-                        .setSound(soundUri)
-                        .setVibrate(new long[]{
-                                1000, 1000
-                        })
-                        .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                        .setContentText(customText);
+                NotificationCompat.Builder notification = buildNotification(soundUri, customTitle, customText);
 
                 if (preferences.getNotificationEnabled()) {
                     // The device id doubles as the notification id, so a newer custom message for
-                    // the same device replaces the one shown. Integer.parseInt throws
+                    // the same device replaces the one shown. Motion notifications are tagged and
+                    // never take this slot. Integer.parseInt throws
                     // NumberFormatException when "deviceId" is missing or not an int, which ends
                     // this case before the item is stored.
                     notificationManager.notify(Integer.parseInt(remoteMessage.getData().get("deviceId")), notification.build());
@@ -123,17 +181,7 @@
                 // every custom message and only the system notification is suppressed. The
                 // timestamp is the message's send time in epoch milliseconds, not the time it was
                 // received.
-                NotificationItem item = new NotificationItem();
-                item.setText(customText);
-                item.setTimestamp(new Date(remoteMessage.getSentTime()));
-
-                // The item goes at the end of the shared list, and the list adapter reads that
-                // list in reverse to show it first.
-                notificationStore.getItems().add(item);
-
-                // The intent carries no data, because receivers redraw straight from the store.
-                Intent broadcastIntent = new Intent("notificationAdded");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                recordNotification(customText, remoteMessage.getSentTime());
 
             }
 
@@ -141,21 +189,21 @@
             case "MOTION_DETECTED": {
                 String deviceName = remoteMessage.getData().get("deviceName");
 
-                // This notification has no content intent and is not added to the store.
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("Motion detected")
-                        .setSound(soundUri)
-                        .setVibrate(new long[]{
-                                1000, 1000
-                        })
-                        .setContentText("Motion detected on the " + deviceName);
+                String motionText = "Motion detected on the " + deviceName;
+
+                // Tapping opens the notifications page, as for a custom message.
+                NotificationCompat.Builder notification = buildNotification(soundUri, "Motion detected", motionText);
 
                 if (preferences.getNotificationEnabled()) {
-                    // Fixed id 1: each motion notification replaces the previous one, and also a
-                    // custom one for device id 1.
-                    notificationManager.notify(1, notification.build());
-                }
+                    // The tag keeps motion notifications apart from custom ones. Within the tag,
+                    // each device with a numeric "deviceId" keeps its own alert; messages without
+                    // one share id 1 and replace each other.
+                    notificationManager.notify(MOTION_TAG, motionNotificationId(remoteMessage.getData().get("deviceId")),
+                            notification.build());
+                }
+
+                // Like a custom message, the alert is recorded even when notifications are muted.
+                recordNotification(motionText, remoteMessage.getSentTime());
             }
             break;
 
